Choosing a model or properties file that is on a different drive from the base path (on Windows, say, base under C: and file under D:) breaks the view. Working out the relative path throws from the button handler, so the file is never read. The view is left half-updated: its absolute path points at the new file while the shown path and text still belong to the old one.

Paths also keep any "." and ".." that the base path or the given path contains. The same file can then be reported under different spellings, and Java documents the relative form of such paths as implementation dependent.

Such files should load normally and keep their absolute path. Every path the view reports should be clean.

Today load makes the incoming path absolute with toAbsolutePath and stores it in modelPath. When the view is relative, it then calls basePath.get().toAbsolutePath().relativize(modelPath) and puts the result into relativePath. Only after that does it read the file into modelContent. The read is guarded: an IOException becomes the displayed text. The relativize call has no such guard.

Path.relativize throws IllegalArgumentException when the two paths have different roots, which on Windows means different drive letters or a UNC share against a drive. When a user picks such a file in the Open dialog, the exception escapes the action handler. By then modelPath has already been reassigned, but relativePath and modelContent still hold the previous file. Listeners on those two properties never fire. A later caller of getModelPath, such as the verification view when it collects the model and properties paths, gets a path whose content was never loaded. The same throw can happen on the runLater load from the constructor if a stored absolute path lives on another root.

The second weakness is normalization. Neither resolve nor toAbsolutePath removes "." or "..". Take a base path whose value is "." with /home/u as the working directory, and a stored model path m/a.kripke. The constructor load resolves this to ./m/a.kripke, and modelPath becomes /home/u/./m/a.kripke. If the user then picks the same file in the dialog, the chooser hands back /home/u/m/a.kripke, and getModelPath reports that instead. One file gets two spellings. The relative side is shakier still. The API documents relativize on paths with redundant name elements as implementation dependent. Here the base /home/u/. is exactly such a path, so what ends up in relativePath, which the verification view probably writes back into its stored model, depends on the platform's relativize.

The fix normalizes the absolute path once in load, so modelPath has no "." or "..". I move the relative computation into a small private helper. It makes the base absolute and normalized in the same way. It then compares the two roots, and when they differ it returns the absolute path unchanged rather than attempting relativize. That fallback fits the constructor's comment that resolve keeps an absolute path unchanged. An absolute path stored in relativePath therefore comes back as the same file on the next load. The relativeness of the view becomes "relative where a relative path exists", and the javadoc on relativePathProperty has to say so.

I considered catching IllegalArgumentException around relativize instead of comparing roots. That would also hide any other misuse, and it states the condition less plainly than the root check, which is the documented cause. I also considered toRealPath in place of normalize. It follows symbolic links, but it fails on files that do not exist. load must still show the read failure as text, so it has to get as far as the read. normalize works purely on the name elements and never touches the disk. Its one drawback is that a ".." after a symbolic link is removed textually, not by following the link. That matches how resolve already treats paths, so I accept it.

With the new code, base "." and the constructor path m/a.kripke give modelPath /home/u/m/a.kripke. The normalized base /home/u gives relativePath m/a.kripke. The dialog choice of the same file gives identical values. On Windows, base C:\w with chosen file D:\m\a.kripke gives modelPath D:\m\a.kripke. relativePath is also D:\m\a.kripke, and the content is read. Today that same choice throws and leaves the view inconsistent.

The comments that describe paths must match the new behaviour: the class header says load makes the path absolute, and getModelPath says the path is absolute. Both should also say normalized. The example in the relativize comment still holds, and I extend it with a base containing "." and "..". Callers keep the same method names and property types. The only difference they see is cleaner paths and an absolute relativePath across roots.

A test should pin down three things. First, a base of "." or one with "x/.." yields the same getModelPath and relativePathProperty values whether the file arrives through the constructor or through load. Second, a file under the base gives the plain relative path. Third, where the platform allows two roots, a file on the other root loads its content and reports its absolute path in both properties.

@@ -1,7 +1,8 @@
 /*
  * Shows one file: a label, an Open button, the file's path and its read-only text. Loading,
- * whether from the chooser or from the constructor's path, makes the path absolute and stores it
- * relative to the base path when asked. It then reads the whole file into modelContent, which the
+ * whether from the chooser or from the constructor's path, makes the path absolute and normalized
+ * and stores it relative to the base path when asked and possible. It then reads the whole file
+ * into modelContent, which the
  * text area and any outside listener observe. The base path is read at each load, so changing it
  * affects only later loads.
  */
@@ -61,10 +62,10 @@
     }
 
     private void load(Path path) {
-        modelPath = path.toAbsolutePath();
-        // relativize needs both sides absolute, so the base is made absolute too; for example,
-        // base /w and file /w/m/a.kripke give m/a.kripke.
-        relativePath.set(relative ? basePath.get().toAbsolutePath().relativize(modelPath) : modelPath);
+        // normalize drops the "." and ".." that resolve and toAbsolutePath leave in place, so the
+        // same file always gets the same path.
+        modelPath = path.toAbsolutePath().normalize();
+        relativePath.set(relative ? relativeToBase(modelPath) : modelPath);
         try {
             modelContent.set(Files.readString(modelPath));
         } catch (IOException e) {
@@ -72,6 +73,20 @@
             // UI callbacks.
             modelContent.set(e.toString());
         }
+    }
+
+    /**
+     * The given absolute, normalized path relative to the base path, or the path itself when the
+     * two have different roots and no relative path leads from one to the other.
+     */
+    private Path relativeToBase(Path path) {
+        // relativize needs both sides absolute and normalized, so the base is made so too; for
+        // example, base /w and file /w/m/a.kripke give m/a.kripke, and so do bases /w/. and /w/x/..
+        Path base = basePath.get().toAbsolutePath().normalize();
+        // relativize throws for paths on different roots, such as two drives; the absolute path
+        // is kept then, and resolve returns it unchanged on the next load.
+        if (!base.getRoot().equals(path.getRoot())) return path;
+        return base.relativize(path);
     }
 
     public StringProperty labelProperty() {
@@ -83,7 +98,10 @@
         return fileChooser.getExtensionFilters();
     }
 
-    /** The path, relative to the base path when this view was made relative. */
+    /**
+     * The path, relative to the base path when this view was made relative and the file shares
+     * the base path's root; absolute otherwise.
+     */
     public ObjectProperty<Path> relativePathProperty() {
         return relativePath;
     }
@@ -93,7 +111,7 @@
     }
 
     public Path getModelPath() {
-        // The path is absolute, and it is null until the first load.
+        // The path is absolute and normalized, and it is null until the first load.
         return modelPath;
     }
 }
